When a pull-to-refresh or load-more request gets back nothing usable, the notice list stays silently unchanged and the user cannot tell the pull failed. A malformed reply can also break parsing there. The user should see a short failure message, and existing rows should remain.

Today onPostExecute hands the reply straight to gson.fromJson. If the parsed result is null or its object list is null, it returns without a word, and the spinner simply closes. The first-load path in the handler behaves differently: it wraps parsing in a try and shows "加载失败" when anything goes wrong. So the same server trouble is reported on first load but ignored on refresh and load-more. A reply that is not valid JSON is worse, because nothing in onPostExecute catches the exception that fromJson throws.

I want both failure routes to end in the same place: a toast that says which action failed, then an early return. The early return matters. Because the function leaves before the type-specific branches, insert_start, lastTime and the rows in mLayout_Container stay exactly as they were, and the next load-more retries from the same offset. I put the message in a small private helper. It is needed from two spots in onPostExecute, and its choice depends only on type: 1 means refresh, and anything else means load-more, the same split doInBackground uses. I keep distinct texts, "刷新失败" and "加载更多失败", instead of reusing "加载失败", so the user knows which gesture to try again. Catching Exception around fromJson mirrors the handler's own catch instead of introducing a narrower type the file does not use yet.

Some cases stay as they are. An empty but present list on load-more still shows "没有更多数据了" and leaves insert_start alone. A refresh with an empty list still goes through mdv.refresh and updateView. The header comment of onPostExecute needs to say that failures now produce a toast.

Two examples. With req_data null, fromJson returns null. Today the method returns silently; afterwards, for type 1, the user sees "刷新失败" and the rows are unchanged. With req_data "<html>" on load-more, today fromJson throws out of onPostExecute. Afterwards the exception is caught, "加载更多失败" appears, and insert_start keeps its value, for example 10. A test should pin both cases and check that insert_start and the row count do not move.

@@ -287,6 +287,14 @@
 
     }
 
+    /**
+     * Tells the user that a pull-to-refresh (type 1) or a load-more request brought back no usable
+     * reply; the rows already shown stay as they are.
+     */
+    private void showPullFailure(int type) {
+        Toast.makeText(mContext, type == 1 ? "刷新失败" : "加载更多失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void addheadView(int i) {
         // Each header is a fresh view; mItem_head only refers to the most recent one.
         mItem_head = mInflater.inflate(R.layout.item_date_header, null);
@@ -382,10 +390,18 @@
 
     @Override
     public void onPostExecute(String req_data, int type) {
-        // Receives the response string; a null reply or a missing list returns without touching
-        // the rows.
-        NoticeList_SC noticeList_SC = gson.fromJson(req_data, NoticeList_SC.class);
+        // Receives the response string; an unreadable or null reply, or a missing list, returns
+        // without touching the rows and tells the user which pull action failed.
+        NoticeList_SC noticeList_SC;
+        try {
+            noticeList_SC = gson.fromJson(req_data, NoticeList_SC.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPullFailure(type);
+            return;
+        }
         if (noticeList_SC==null || noticeList_SC.getObject() == null){//如果服务器出错
+            showPullFailure(type);
             return;
         }
         if (type == 1) { //下拉刷新
